The bottom tab row can disagree with the page that is shown. When a launch or new intent opens a page through "page_index_key", the pager moves but the highlight stays on whichever tab was lit before. When the activity is recreated, for example after rotation, onCreate always lights the first tab, sends the home-in statistic again and re-applies the original launch page. The highlighted tab should always match the visible page. A recreated activity should come back on the tab the user had, without repeating the statistic or the login prompt.

Today there are two routes that move the pager. The tab routes, onClick and selectTab, reset all tabs, highlight one, call viewPager.setCurrentItem and, for index 2, start LoginActivity when AccountManager reports an invalid login. The intent route, handleIntent, only calls viewPager.setCurrentItem(pageIndex, false) and may report home-in with "2". It never touches tabViews. So an intent carrying page_index_key 1 or 3 shows that page while the tab highlighted earlier keeps its selected color and chosen icon. On launch that is always the first tab, because onCreate calls onClick(tab1View) before it calls handleIntent.

The second gap is recreation. onCreate ignores savedInstanceState. On every run it calls onClick(tab1View), which reports home-in "0" and lights tab 1. Later it calls handleIntent(getIntent()), and the original launch intent is still returned after a rotation. The ViewPager has an id, so it probably restores its own page from saved state. After a rotation on the fourth tab, the page is then probably the fourth one while the first tab is lit. A statistic also fires that no user action caused, and the launch index can override the page the user moved to.

The fix rests on one idea. The activity should remember which tab it lit, and every place that moves the pager should light the matching tab. I want one place that does the highlight. The highlight code is copied today in onClick and selectTab: reset, selected color, icon from tabIconResIds[4 + index], setBounds with iconSize, then setCompoundDrawables. A third copy in handleIntent and a fourth in onCreate would be worse. So I pull the highlight into a private highlightTab(int index), which also stores the index in a new selectedTabIndex field that starts at -1. The view-id switch becomes indexOfTab. It keeps the rule that an unknown id gives index 0, and the first tab's case falls into that default. The login check for index 2 becomes requireLoginForTab. selectTab and onClick then read as "find index, highlight, move pager, check login". onClick keeps its own switch only for the four EventReporter calls, which stay the same per tab.

In onClick the EventReporter call now runs before the tabs are reset, not just after. The reporter does not look at the tabs, so this order does not change anything observable. selectTab, which TabSwitchListener calls with tab4View and tab2View, keeps its signature and its behaviour: highlight, pager move, login check for index 2, and no statistics.

I thought about hooking a page-change listener on the ViewPager instead and deriving the highlight from the page. That would also catch handleIntent. But the listener fires for every setCurrentItem, including those from onClick. It would either light the tab twice or pull the login check and statistics into a path that is not a tab click. The tab row is the source of truth here, and only two places move the pager without it, so calling highlightTab directly is simpler and predictable.

For handleIntent, after setCurrentItem I call highlightTab(pageIndex) when pageIndex is below tabViews.size(). The existing check is against fragments.size(). Both lists hold four entries after onCreate, but the extra guard keeps the highlight safe if those counts ever drift apart. handleIntent still reports only home-in "2" for page 0. It does not call the tab reporters and does not ask for a login. Opening page 2 through an intent showed the page without a login prompt before, and it still does. I note that in its comment.

For saving, I override onSaveInstanceState. It calls super first, so fragment and pager state are kept as before, then puts selectedTabIndex under a private key. That key lives only in the activity's Bundle and never reaches a server or storage, so it is safe to introduce.

For restoring, onCreate reads the key with a default of -1 once iconSize is set. highlightTab needs iconSize for setBounds, and the existing comment about ordering stays true when I reword "onClick below" to "the first highlight below". A value outside 0 to tabViews.size() - 1 is treated as absent. With a valid value, onCreate calls highlightTab(restoredTab) instead of onClick(tab1View), so no home-in "0" is sent again and no LoginActivity is started a second time. If the user was on the third tab without a login, the login screen that was started before is probably still on the task stack. Without a valid value, the old launch path runs unchanged.

The pager part of restore comes after setAdapter. Before the adapter is set, setCurrentItem probably does nothing, so I must wait until the adapter exists. When restoring, I call viewPager.setCurrentItem(restoredTab, false) and skip handleIntent(getIntent()). The earlier instance already handled that launch intent. Applying it again would move the page away from the user's tab and repeat the home-in "2" report for page 0. The pager's own restore later probably lands on the same page, because every page change through the tab row also sets the highlight. On a fresh launch handleIntent still runs at the same point, after the adapter and after initHandler.

An example: the user is on the fourth tab and rotates the device. Today the new instance lights tab 1 and reports home-in "0". If the launch intent carried page_index_key 0, it also jumps to page 0 and reports home-in "2". The result is either page 0 or a page and highlight that disagree. With the new lines, the saved value is 3. highlightTab(3) lights the fourth tab with tabIconResIds[7], the pager is set to page 3, and nothing is reported.

A second example: a running instance on the first tab receives onNewIntent with page_index_key 1. Today the pager shows page 1 while the first tab stays red with tab4_chose. Now the first tab goes back to unselectedColor with tabIconResIds[0], and the second tab gets selectedColor and tabIconResIds[5]. With page_index_key 7, the index is at or above fragments.size(), so nothing changes, as before.

Other comments that the change makes false get mended. The onClick javadoc now says it runs once from onCreate only on a fresh launch. The onCreate comments describe the two branches. The onNewIntent javadoc mentions the tab highlight. The resetTabs javadoc still holds, since highlightTab is the caller that then lights exactly one tab. The static currentTab, which TabSwitchListener writes, is left alone because this change does not concern it.

A test should pin down several cases. A launch intent with page_index_key 1 lights the second tab and only that one. Recreating the activity on tab 4 (index 3) restores that tab and page with no EventReporter call and no LoginActivity start. A Bundle holding an out-of-range value such as 9 falls back to the normal launch, with the first tab lit and home-in "0" reported. A click on the third tab while logged out still shows page 2 and starts LoginActivity.

@@ -67,6 +67,14 @@
      * ScaleUtil before any tab is drawn.
      */
     int iconSize;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the highlighted tab index.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab_key";
+    /**
+     * Index into tabViews of the highlighted tab, or -1 before the first highlight.
+     */
+    int selectedTabIndex = -1;
 
     /**
      * Puts every tab back to the unselected color and its plain icon from the first four entries
@@ -82,9 +90,10 @@
     }
 
     /**
-     * Switches the pager to the page given by the "page_index_key" extra. A missing extra (-1) or
-     * an index outside the fragment list is ignored. Opening page 0 this way reports home-in with
-     * the argument "2", where a tab click reports "0".
+     * Switches the pager to the page given by the "page_index_key" extra and highlights the
+     * matching tab. A missing extra (-1) or an index outside the fragment list is ignored. Opening
+     * page 0 this way reports home-in with the argument "2", where a tab click reports "0"; no other
+     * statistics event is reported and no login is asked for.
      */
     private void handleIntent(Intent intent) {
         if (null != intent) {
@@ -95,6 +104,9 @@
             pageIndex = intent.getIntExtra("page_index_key", -1);
             if (pageIndex >= 0 && pageIndex < fragments.size()) {
                 viewPager.setCurrentItem(pageIndex, false);
+                if (pageIndex < tabViews.size()) {
+                    highlightTab(pageIndex);
+                }
                 if (0 == pageIndex) {
                     EventReporter.getInstance(getApplicationContext())
                             .reportHomeIn(getApplicationContext(), "2");
@@ -107,33 +119,49 @@
      * Highlights the tab of the given view and shows its page, without reporting statistics.
      */
     void selectTab(View v) {
+        int currentIndex = indexOfTab(v);
+        highlightTab(currentIndex);
+        viewPager.setCurrentItem(currentIndex, false);
+        requireLoginForTab(currentIndex);
+    }
+
+    /**
+     * Maps a tab view to its index in tabViews. An unknown view id gives index 0, so the first tab
+     * is highlighted.
+     */
+    private int indexOfTab(View v) {
+        switch (v.getId()) {
+            case R.id.id_tab2:
+                return 1;
+            case R.id.id_tab3:
+                return 2;
+            case R.id.id_tab4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts every tab back to its plain look, then highlights the tab at index with the selected
+     * color and its icon from tabIconResIds[4 + index], and remembers index as the selected tab.
+     * The pager is not moved here.
+     */
+    private void highlightTab(int index) {
         resetTabs();
-        int currentIndex = 0;
-        // An unknown view id leaves index 0, so the first tab is highlighted.
-        switch (v.getId()) {
-            case R.id.id_tab1:
-                currentIndex = 0;
-                break;
-            case R.id.id_tab2:
-                currentIndex = 1;
-                break;
-            case R.id.id_tab3:
-                currentIndex = 2;
-                break;
-            case R.id.id_tab4:
-                currentIndex = 3;
-                break;
-        }
-
-        tabViews.get(currentIndex).setTextColor(selectedColor);
-        Drawable cur = getResources().getDrawable(tabIconResIds[4 + currentIndex]);
+        tabViews.get(index).setTextColor(selectedColor);
+        Drawable cur = getResources().getDrawable(tabIconResIds[4 + index]);
         cur.setBounds(0, 0, iconSize, iconSize);
-        tabViews.get(currentIndex).setCompoundDrawables(null, cur, null, null);
-
-        viewPager.setCurrentItem(currentIndex, false);
-        // Page 2, the third tab, needs a valid login: the page is already shown, and LoginActivity
-        // is started on top of it when the login check fails.
-        if (currentIndex == 2) {
+        tabViews.get(index).setCompoundDrawables(null, cur, null, null);
+        selectedTabIndex = index;
+    }
+
+    /**
+     * Page 2, the third tab, needs a valid login: the page is already shown, and LoginActivity is
+     * started on top of it when the login check fails.
+     */
+    private void requireLoginForTab(int index) {
+        if (index == 2) {
             AccountManager am = AccountManager.getInstance(getApplicationContext());
             if (!am.isLoginValid()) {
                 Intent intent = new Intent();
@@ -166,53 +194,37 @@
 
     /**
      * Same highlight, pager and login steps as selectTab, plus one EventReporter call per tab; it
-     * runs on user clicks and once from onCreate for the first tab.
+     * runs on user clicks and, on a fresh launch, once from onCreate for the first tab.
      */
     @Override
     public void onClick(View v) {
-        resetTabs();
-        int currentIndex = 0;
+        int currentIndex = indexOfTab(v);
         switch (v.getId()) {
             case R.id.id_tab1: {
-                currentIndex = 0;
                 EventReporter.getInstance(getApplicationContext())
                         .reportHomeIn(getApplicationContext(), "0");
             }
                 break;
             case R.id.id_tab2: {
-                currentIndex = 1;
                 EventReporter.getInstance(getApplicationContext()).reportC000Refresh(
                         getApplicationContext());
             }
                 break;
             case R.id.id_tab3: {
-                currentIndex = 2;
                 EventReporter.getInstance(getApplicationContext()).reportC000Me(
                         getApplicationContext());
             }
                 break;
             case R.id.id_tab4: {
-                currentIndex = 3;
                 EventReporter.getInstance(getApplicationContext()).reportC000Er(
                         getApplicationContext());
             }
                 break;
         }
 
-        tabViews.get(currentIndex).setTextColor(selectedColor);
-        Drawable cur = getResources().getDrawable(tabIconResIds[4 + currentIndex]);
-        cur.setBounds(0, 0, iconSize, iconSize);
-        tabViews.get(currentIndex).setCompoundDrawables(null, cur, null, null);
-
+        highlightTab(currentIndex);
         viewPager.setCurrentItem(currentIndex, false);
-        if (currentIndex == 2) {
-            AccountManager am = AccountManager.getInstance(getApplicationContext());
-            if (!am.isLoginValid()) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-            }
-        }
+        requireLoginForTab(currentIndex);
     }
 
     ViewPager viewPager;
@@ -242,11 +254,24 @@
         tab2View.setOnClickListener(this);
         tab3View.setOnClickListener(this);
         tab4View.setOnClickListener(this);
-        // Must be set before onClick below, which sizes the highlighted and plain icons with it.
+        // Must be set before the first highlight below, which sizes the highlighted and plain icons
+        // with it.
         iconSize = ScaleUtil.scaleHeight(96);
-        // Highlights the first tab and reports a home-in event at launch; the fragments are only
-        // added afterwards.
-        onClick(tab1View);
+        // A recreated activity brings back the tab that was highlighted when its state was saved;
+        // an absent or out-of-range value is treated as a fresh launch.
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(
+                SELECTED_TAB_KEY, -1);
+        if (restoredTab < 0 || restoredTab >= tabViews.size()) {
+            restoredTab = -1;
+        }
+        if (restoredTab != -1) {
+            // Only the highlight is restored: no statistics event and no login prompt are repeated.
+            highlightTab(restoredTab);
+        } else {
+            // Highlights the first tab and reports a home-in event at launch; the fragments are
+            // only added afterwards.
+            onClick(tab1View);
+        }
         fragments.add(new HomeFragment());
         fragments.add(new StoreEnterFragement());
         fragments.add(new MyInfoFragment());
@@ -255,9 +280,15 @@
         // Creates the reply handler used by onResume and sendCommonRequest.
         initHandler();
         viewPager.setAdapter(pagerAdapter);
-        // Runs after the adapter is set, so an index from the launch intent can be shown; the
-        // index is checked against the four fragments added above.
-        handleIntent(getIntent());
+        if (restoredTab != -1) {
+            // The restored tab's page is shown again; the launch intent was already handled by the
+            // earlier instance, so its page index and home-in report are not applied a second time.
+            viewPager.setCurrentItem(restoredTab, false);
+        } else {
+            // Runs after the adapter is set, so an index from the launch intent can be shown; the
+            // index is checked against the four fragments added above.
+            handleIntent(getIntent());
+        }
         // HomeFragment receives a TabSwitchListener bound to this activity through a static
         // setter.
         HomeFragment.setHomeTabListener(homeTabListener);
@@ -317,7 +348,17 @@
     }
 
     /**
-     * Lets an already running instance switch page from a newly delivered intent.
+     * Keeps the highlighted tab so that a recreated activity can show the same tab and page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex);
+    }
+
+    /**
+     * Lets an already running instance switch page, and the highlighted tab with it, from a newly
+     * delivered intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
